When a new device search result arrives, the shared device list is swapped without a word. A screen that has copied the list, or holds one of its items, keeps working with the old devices and cannot tell when to reload, or which cookers appeared or went away. Screens should be able to ask to be told each time the list is replaced, with the ids that are new and the ids that are gone, and to stop being told. Handing the manager its own list must keep the contents instead of emptying it. Existing callers keep working as they are.

The job of setDeviceItems today is two statements: it clears the static devices list and adds the items it is given. Nothing else happens, so the only way to learn that a search has delivered something is to read the list again at the right moment. The method that starts the search does not help either: refresh returns void and merely passes the request to AppConfig, so whoever calls it gets no result back and no sign of when one is there.

That matters because screens do not all read the list afresh. ShareDeviceFragment adds the contents of getDevices to a list of its own, and AddShareActivity and DeviceUserActivity take one item out by its id and keep it. After the next search those copies and items belong to the previous result. The screens could poll or reload whenever they come to the front, but a search that finishes while a screen is already showing would still pass them by.

I want the manager itself to announce the replacement, since setDeviceItems is the point where the shared list changes hands. The class already has a habit of leaving integer flags for other screens, and one more flag would be the smallest step. A flag is only seen when the other screen happens to look, though, and it has to be reset by exactly one reader. Several screens may care about the device list at once, so a listener fits better than a flag here.

The listener receives two sets of ids, those that were not in the list before and those that are no longer in it. I work on ids and not on DeviceItem objects because a search probably builds new items for the same cookers, and comparing objects would then report everything as gone and new. Take a list with the ids A and B and a result with B and C. Under the present lines the list ends up with B and C and nobody hears of it. Under the new lines the list ends up the same, and each listener gets C as added and A as removed.

I call the listeners even when both sets are empty. A search that finds the same cookers still replaces the items, and a screen that holds an old item wants the new one. It is also the only sign that the result has come in at all, which is useful for ending a progress display. A listener that cares only about arrivals and departures can check the two sets for emptiness, whereas one that was never called could not recover the information.

There is a flaw in the two existing statements that the rewrite should remove as well. getDevices returns the list itself, so passing that same list to setDeviceItems clears it first and then adds an empty list to it. With two devices in the list, that call leaves none today. Copying the argument before clearing keeps both, and the listeners are then told of a replacement with two empty sets. The copy also changes the order of events for a null argument: it still throws, but before the list has been cleared. I also say in the comment on getDevices that the list is live, because a screen that keeps the reference sees its contents change underneath it.

For the ids I use getDeviceMap once before the swap and once after it. Each call builds a new map, so the first key set does not shift when the list is refilled. Items without a device appear in neither set, and the listener's comment says so. The one cost is that the ids are now read on every replacement, so a list with a null element would fail at this point; I do not expect a search to produce one, but it is probably worth a look at whoever fills the list.

The listeners live in a static CopyOnWriteArrayList, static because the devices are. Its iteration works on a snapshot, so a screen may remove itself from inside the callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. Since a static list holds on to whatever is in it, a screen that forgets to unregister would be kept alive, and the comment on the adding method states that duty plainly. The sets are unmodifiable because all listeners share them.

Two things I leave alone on purpose. The callback runs on the thread that calls setDeviceItems; I document this instead of posting to the main thread, which would let the list change again before the listener runs. And I do not clear currentDevice when its id is among the removed ones. CMBaseActivity calls getName on it directly, so a sudden null could break a screen in use. A listener can compare the removed ids with the current one and decide for itself.

A test should pin down the A, B to B, C case with both sets, the identical result that still triggers a call with empty sets, and the manager being handed its own list. It should also check that the list already holds the new items when the callback runs, that registering twice yields one call, and that a removed listener hears nothing more. As the state is static, each test has to take its listeners off and empty the list afterwards.

@@ -7,16 +7,33 @@
 import com.miot.common.abstractdevice.AbstractDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's cookers as the cooker screens share them: the list of the last device search, the
- * cooker the screens work with, the device search itself, and flags one screen leaves for
- * another to act on when it comes back.
+ * cooker the screens work with, the device search itself, the listeners told of its result, and
+ * flags one screen leaves for another to act on when it comes back.
  */
 public class DeviceManager2 {
+
+    /** Told each time the list of devices is replaced. */
+    public interface DeviceListListener {
+        /**
+         * The list holds the new devices by now. Called on the thread that handed them over,
+         * also when the ids are the same as before, as the items may be new ones. Items without
+         * a device count in neither set.
+         *
+         * @param added   the ids that were not in the list before
+         * @param removed the ids that are no longer in the list
+         */
+        void onDevicesReplaced(Set<String> added, Set<String> removed);
+    }
 
     private static final DeviceManager2 INSTANCE = new DeviceManager2();
 
@@ -42,6 +59,8 @@
     public static int topicDeleted;
 
     private static final List<DeviceItem> devices = new ArrayList<>();
+    private static final CopyOnWriteArrayList<DeviceListListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static DeviceManager2 getInstance() {
         return INSTANCE;
@@ -51,6 +70,7 @@
         AppConfig.getInstance().init(context);
     }
 
+    /** The shared list itself, not a copy: its contents change when the list is replaced. */
     public static List<DeviceItem> getDevices() {
         return devices;
     }
@@ -66,9 +86,28 @@
         return map;
     }
 
+    /** Replaces the list of devices and tells the listeners what changed. */
     public void setDeviceItems(List<DeviceItem> items) {
+        // Each call builds a new map, so these ids stay as they are when the list changes.
+        Set<String> before = getDeviceMap().keySet();
+        // A copy, as the items may be the very list that is cleared next.
+        List<DeviceItem> found = new ArrayList<>(items);
         devices.clear();
-        devices.addAll(items);
+        devices.addAll(found);
+        Set<String> after = getDeviceMap().keySet();
+
+        Set<String> added = idsOnlyIn(after, before);
+        Set<String> removed = idsOnlyIn(before, after);
+        for (DeviceListListener listener : listeners) {
+            listener.onDevicesReplaced(added, removed);
+        }
+    }
+
+    /** The ids of the first set that the second lacks, in the order of the first. */
+    private static Set<String> idsOnlyIn(Set<String> ids, Set<String> others) {
+        Set<String> result = new LinkedHashSet<>(ids);
+        result.removeAll(others);
+        return Collections.unmodifiableSet(result);
     }
 
     /** The id of the current cooker, or null. */
@@ -86,7 +125,19 @@
         return null;
     }
 
-    /** Searches the user's cookers again. */
+    /** Adds a listener, once at most. It is held until removed: a screen removes it on leaving. */
+    public void addDeviceListListener(DeviceListListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceListListener(DeviceListListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Searches the user's cookers again. The result is not handed back here: a
+     * {@link DeviceListListener} learns when the list is replaced.
+     */
     public void refresh() {
         AppConfig.getInstance().refresh();
     }
